The shared city/product picker on the step screen does not account for already being open. If it is showing and the user presses the left button, the screen steps back or closes entirely, and the picker stays up. Tapping a trigger again while its list is showing replays the enter animation and throws away the selection just scrolled to. Pressing next while the picker is open also leaves it covering the second page. The left button should dismiss an open picker first. Re-tapping the same trigger should keep the pending choice. Moving on to the second page should close the picker.

Today the click listener treats the picker as something that only ever gets opened from a closed state. The city and product branches each set the layout visible, start the enter animation, load their list, set the tag and clear presetValue, with no look at whether the picker is already on screen. The left button branch only checks the pager position: on page 1 it goes to page 0, otherwise it calls finish. Nothing in these branches reads pickerLayout's visibility.

This gives three concrete problems. First, with the city list open on page 0, a tap on the left button calls activity.finish(). The user loses the whole form when they probably only meant to back out of the picker. On page 1 the pager steps back but the picker remains visible. Second, if the city list is already open and the user has scrolled to a value, tapping the city trigger again restarts the enter animation and sets presetValue to "". The header comment says StepPickerListener must report a fresh selection before confirmPicker runs, so after that second tap the scrolled-to value is no longer pending and a confirm would see an empty preset. Third, next_step_layout only checks validateStep1 before moving the pager. An open picker therefore lingers over page 2, where its city and product lists no longer belong.

I want the listener to know when the picker is open and act on it. I'll add a small private check that compares pickerLayout's visibility against View.VISIBLE. The left button branch becomes a three-way choice. If the picker is open, close it. Otherwise it keeps its current behaviour: page 1 steps back to 0, page 0 finishes. That matches how back navigation usually works, where the innermost overlay goes first, and the cancel button already defines what closing means.

Closing is currently spelled out only in the cancel branch: set GONE, start pickerExitAnim, resetTabBackgrounds. Since the left button and the next button now need the same three calls, I'll move them into a private hidePicker method. The cancel branch will call it, so cancel behaves exactly as before. I considered calling onClick with a synthetic view or duplicating the three lines at each site. A helper is clearer and keeps the exit animation and tab reset from drifting apart between call sites.

Opening is duplicated too, once per trigger, differing only in the list passed to setData and the tag string. I'll fold that into a showPicker method taking the tag. It chooses cityNames for "city" and productNames otherwise, so I never have to name the list type, which lives on the activity. The tab highlight stays in each branch, because highlightCityTab and highlightProductTab are distinct calls.

Inside showPicker there are three states. If the picker is open and its tag already equals the requested one, the method returns without touching anything. The list, the scroll position and presetValue survive, and only the tab highlight is refreshed by the branch. If the picker is open on the other list, the data and tag are swapped and presetValue is cleared, because a product preset makes no sense for the city list. The enter animation is not replayed, since the layout is already visible. If the picker is closed, it behaves exactly as today: visible, enter animation, data, tag, cleared preset. The tag comparison uses "city".equals-style ordering on the argument, tag.equals(activity.picker.getTag()). A picker whose tag was never set, and so returns null, compares as different instead of throwing. getTag should exist because the picker is probably a View, given that setTag is already called on it with a string.

For next_step_layout, the picker is closed only after validateStep1 returns true and just before setCurrentItem(1). If validation fails the user stays on page 0, and the picker should stay as it was, since they may be in the middle of fixing the very field the validation complained about. I deliberately leave submit_layout, the scan button and the reject shortcut alone. Submit lives on page 2, where the picker is now never left open by the next button. The other two start or leave screens for reasons unrelated to the picker. confirmPicker is also untouched. Whatever it does about hiding the picker stays its own business.

Two examples show the difference. With the city picker open on page 0, pressing the left button today calls finish and the step screen disappears. Afterwards the layout goes to GONE with the exit animation, the tabs are reset, and the pager stays on page 0. With the city picker open and a value scrolled to, tapping the city trigger today yields presetValue "" and a replayed enter animation. Afterwards highlightCityTab runs, showPicker sees an open picker tagged "city" and returns, and presetValue keeps whatever StepPickerListener last reported.

The file header describes these behaviours, so it has to change. It currently says the left button steps back or closes and that the triggers always clear presetValue. Both statements stop being true, so I'll rewrite that paragraph to mention the picker-first back behaviour, the same-list no-op, and the picker closing on the way to page 2. The per-line comment about the tag and the comment on clearing presetValue move into showPicker unchanged in meaning. The clearing now happens only when a list is actually loaded.

A test should pin down several cases. Left button with the picker visible must leave the activity alive and the pager unchanged. Left button with the picker gone must still step back on page 1 and finish on page 0. A second tap on the same trigger must leave presetValue at a non-empty value set beforehand. A tap on the other trigger while open must clear it and swap the tag. A successful next must end with pickerLayout GONE, and a failed validateStep1 must leave the picker visibility unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes every click on the two-page step screen to the owning SoStepActivity, reading and
- * changing its fields directly. The left button steps the pager back from page 1 to page 0, and on
- * page 0 it closes the screen instead. The next and submit buttons act only after that step's
- * validation returns true. The city and product triggers show the one shared picker with their own
- * list and clear presetValue, so StepPickerListener must report a fresh selection before
- * confirmPicker runs.
+ * changing its fields directly. The left button first dismisses the shared picker if it is open;
+ * otherwise it steps the pager back from page 1 to page 0, and on page 0 it closes the screen
+ * instead. The next and submit buttons act only after that step's validation returns true, and a
+ * successful next also closes an open picker. The city and product triggers show the one shared
+ * picker with their own list and clear presetValue, so StepPickerListener must report a fresh
+ * selection before confirmPicker runs. Tapping a trigger whose list is already showing keeps the
+ * pending selection, and switching lists while open swaps the data without replaying the animation.
  */
 package com.dortefen.crm.so;
 
@@ -31,9 +33,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.so_left_but:
-			// On the second page this works as a back step inside the pager; on the first page
-			// there is nothing to go back to, so it leaves the screen.
-			if (activity.viewPager.getCurrentItem() == 1) {
+			// An open picker is dismissed first, like its cancel button. Otherwise, on the second
+			// page this works as a back step inside the pager; on the first page there is nothing
+			// to go back to, so it leaves the screen.
+			if (isPickerOpen()) {
+				hidePicker();
+			} else if (activity.viewPager.getCurrentItem() == 1) {
 				activity.viewPager.setCurrentItem(0);
 			} else {
 				activity.finish();
@@ -43,9 +48,7 @@
 			activity.scanCard();
 			break;
 		case R.id.so_picker_cancel_img:
-			activity.pickerLayout.setVisibility(View.GONE);
-			activity.pickerLayout.startAnimation(activity.pickerExitAnim);
-			activity.resetTabBackgrounds();
+			hidePicker();
 			break;
 		case R.id.so_picker_confirm_img:
 			activity.confirmPicker();
@@ -56,25 +59,19 @@
 		case R.id.so_step1_city_layout:
 		case R.id.so_step1_city_img:
 			activity.highlightCityTab();
-			activity.pickerLayout.setVisibility(View.VISIBLE);
-			activity.pickerLayout.startAnimation(activity.pickerEnterAnim);
-			activity.picker.setData(activity.cityNames);
-			// The tag records which list the picker currently shows, here "city" rather than
-			// "product".
-			activity.picker.setTag("city");
-			activity.presetValue = ""; // 弹出选择器时先清空已选值
+			showPicker("city");
 			break;
 		case R.id.so_step1_product_layout:
 		case R.id.so_step1_product_img:
 			activity.highlightProductTab();
-			activity.pickerLayout.setVisibility(View.VISIBLE);
-			activity.pickerLayout.startAnimation(activity.pickerEnterAnim);
-			activity.picker.setData(activity.productNames);
-			activity.picker.setTag("product");
-			activity.presetValue = "";
+			showPicker("product");
 			break;
 		case R.id.next_step_layout:
 			if (activity.validateStep1()) {
+				// The step 1 lists do not belong on the second page.
+				if (isPickerOpen()) {
+					hidePicker();
+				}
 				activity.viewPager.setCurrentItem(1);
 			}
 			break;
@@ -94,4 +91,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the shared picker is currently on screen.
+	 */
+	private boolean isPickerOpen() {
+		return activity.pickerLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the shared picker with its exit animation and clears the tab highlight.
+	 */
+	private void hidePicker() {
+		activity.pickerLayout.setVisibility(View.GONE);
+		activity.pickerLayout.startAnimation(activity.pickerExitAnim);
+		activity.resetTabBackgrounds();
+	}
+
+	/**
+	 * Shows the picker with the list named by tag. If the picker is already open on that list it
+	 * is left alone so the pending selection survives; if it is open on the other list only the
+	 * data is swapped, without replaying the enter animation.
+	 */
+	private void showPicker(String tag) {
+		boolean open = isPickerOpen();
+		if (open && tag.equals(activity.picker.getTag())) {
+			return;
+		}
+		if (!open) {
+			activity.pickerLayout.setVisibility(View.VISIBLE);
+			activity.pickerLayout.startAnimation(activity.pickerEnterAnim);
+		}
+		if ("city".equals(tag)) {
+			activity.picker.setData(activity.cityNames);
+		} else {
+			activity.picker.setData(activity.productNames);
+		}
+		// The tag records which list the picker currently shows, "city" or "product".
+		activity.picker.setTag(tag);
+		activity.presetValue = ""; // 弹出选择器时先清空已选值
+	}
 }
